Once a page fails to load, or the last page has been reached, the paged list cannot load anything again. Screens cannot recover from a network error or offer a refresh. The list needs a way to start over from the first page.

Today `loadItems` is the only way to fetch data, and it only moves forward. When `getCreationList` returns null, the UI-thread callback sets `hasMore = false` and runs `onError`. An empty page does the same and runs `onEmpty` if it was page 1. From then on, `loadItems` returns at its first guard because `!hasMore` holds. `currentPage` stays where it was, and nothing public resets it or `hasMore`. So an error is final for the life of the adapter, and so is a list that has ended. The only way out is a new adapter instance.

I want a public reload that clears the loaded items, resets `currentPage` to 1 and `hasMore` to true, tells the RecyclerView the old rows are gone, and then calls `loadItems`. That keeps all fetching in one path, so the thread, the `onEmpty` and `onError` callbacks and the page bookkeeping behave exactly as for a first load. I could instead let the error branch leave `hasMore` true so a later `loadItems` retries the same page. That would change what existing scroll-driven callers get: they could hammer a failing source on every scroll. It also would not give a refresh. So I leave the existing branches alone.

The awkward case is a reload while a page is in flight. That callback would append old results to the cleared list and bump `currentPage` past 1. I refuse the reload while `loading` is true. I also refuse it after `release`, when `activity` and `items` are null. The method returns whether it started, so a pull-to-refresh caller can stop its spinner. Removal is announced with `notifyItemRangeRemoved(0, removed)`, and only when there were rows. If page 1 comes back empty after a reload, `onEmpty` runs again, and a test should pin that down. Tests should also cover the refusal while loading and after release.

For example, take an adapter holding 40 items from pages 1 and 2, where page 3 failed. Today `hasMore` is false, `currentPage` is 3, and every `loadItems` call does nothing. With reload, the 40 rows are removed, `currentPage` becomes 1, and `loadItems` fetches page 1 again. If that succeeds with 20 items, the list shows those 20 and `currentPage` becomes 2.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView adapter whose items come page after page from getCreationList, which runs off
- * the UI thread. loadItems loads the next page; an empty page ends the list.
+ * the UI thread. loadItems loads the next page; an empty page ends the list. reload starts over
+ * from the first page, also after an error has ended the list.
  */
 public abstract class PagedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Drops the loaded items and loads the list again from the first page, for example after an
+     * error or to refresh it. Does nothing while a page is loading or after release.
+     *
+     * @return whether the reload started
+     */
+    public boolean reload() {
+        if (loading || activity == null || items == null) {
+            return false;
+        }
+        int removed = items.size();
+        items.clear();
+        currentPage = 1;
+        hasMore = true;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        loadItems();
+        return true;
+    }
+
+    /**
      * Drops the items and the activity; nothing loads afterwards.
      */
     public void release() {
